The tile grid effect always mirrors its outer tiles. The centre copy is upright, and every tile around it is flipped horizontally, vertically or both. That suits a kaleidoscope look. It is the wrong choice when someone wants a plain repeated "wall of screens", where every copy reads the right way round and any text in the frame stays legible.

Please add an option to switch the mirroring off. When it is off, all nine tiles should be upright. They should keep the same positions, size and one-pixel overlap as today. The default must stay mirrored, so existing projects render exactly as before.

Today `isVisibleAt` decodes the layer's frame and points the shared `canvas` at the output bitmap. It then draws nine half-size copies through one `Matrix`. Each row starts from `setScale(0.5f, 0.5f)` or `setScale(0.5f, -0.5f)`. Inside the row, `postScale(-1, 1)` plus a translate of `w / 2f + 1` gives the left tile, and a further `w - 2` gives the right tile. Flipping is built into how the positions are reached.

For a frame 800 by 600, the centre tile covers x 200 to 600 and y 150 to 450. The left and right copies land at -199 to 201 and 599 to 999, as the existing comment says. The top band covers y -149 to 151 and the bottom band 449 to 749. Both are flipped vertically by the negative y scale. There is no way to ask for the same grid without the reflections.

The obvious route is to guard the negative scales with a flag and skip the `postScale(-1, 1)` calls. That does not work with the present arithmetic. The `w / 2f + 1` and `w - 2` steps only land in the right place because the x axis was just negated. Without the flip, the tiles would pile up far to the right. The vertical bands have the same issue: `h / 4f + 1` is the right offset only because the y scale is negative. Rewriting the three blocks so that each offset works both ways would touch every line and make the mirrored path, which is the default, harder to check against its comments.

So I keep the mirrored drawing exactly as it is and give the upright layout its own short path. A public boolean `mirrored`, defaulting to `true`, sits next to `matrix`. It follows the style of that field, which is also a plain public member. Right after `w` and `h` are read, if `mirrored` is false, the method calls a private helper. It then clears the canvas bitmap and returns `true`, mirroring the tail of the normal path so the canvas is never left attached to the output.

The helper works from absolute positions, which is simpler when nothing is flipped. Each tile is `setScale(0.5f, 0.5f)` followed by a single `postTranslate` to its top-left corner. The x corners are `-w / 4f + 1`, `w / 4f` and `w * 3 / 4f - 1`, and the y corners use the same pattern with `h`. For the 800 by 600 frame, that puts the upright left tile at -199 to 201, the centre at 200 to 600 and the right at 599 to 999. The rows land at -149 to 151, 150 to 450 and 449 to 749. These are exactly the rectangles the mirrored path fills. Outer tiles still reach a quarter frame past the edges, and neighbours still overlap by one pixel.

The visible difference is only in content. In the mirrored layout, output x 0 on the left tile comes from frame x 402, and the image runs backwards towards the seam at 201. In the upright layout, output x 0 comes from frame x 398, and the image runs forwards. Only the content changes, never the tile rectangles.

Two comments must stay true. The header comment at the top of the file says the tiles are "mutually mirrored" with the upright copy in the centre. It needs a sentence saying that mirroring can be switched off and that all nine copies are then upright. The class javadoc gets the same brief note. The inline comments inside the mirrored blocks stay accurate, because that code does not change.

For edge cases, odd widths and heights behave as before, since the upright corners use the same float divisions as the mirrored offsets. A null frame or an invisible effect still returns `false` before the flag is read, so the option cannot change visibility. The one-pixel overlap is drawn row by row in the helper, while the mirrored path draws the middle row first. That only affects which tile wins on a seam pixel, and the seam pixels show neighbouring content either way.

A test should render an asymmetric frame, for example with a marker in its top-left corner, at a known size. With the default it should check that the output matches the current mirrored result. With `mirrored` set to false it should check that the marker appears at the top-left of every tile that is in view, for instance at output (200, 150) for the centre tile. It should also check that the tile bounds are identical in both modes at the seams 201 and 599.

@@ -2,7 +2,8 @@
  * Draws nine half-size copies of the current frame in a three-by-three grid of mutually mirrored
  * tiles. The upright copy sits in the centre, and the tiles around it are flipped horizontally,
  * vertically or both. Outer tiles extend a quarter frame past the output edges, and adjacent tiles
- * overlap by one pixel.
+ * overlap by one pixel. Mirroring can be switched off, in which case all nine copies are drawn
+ * upright at the same positions and with the same overlap.
  */
 package app.video.effect;
 
@@ -11,10 +12,17 @@
 
 /**
  * Tile effect drawing the frame
- * in 3 rows & 3 columns
+ * in 3 rows & 3 columns,
+ * mirrored around the centre tile or all upright
  */
 public class TileGridEffect extends Effect {
     public Matrix matrix = new Matrix();
+
+    /**
+     * Whether the outer tiles are mirrored copies of the centre tile. When false, all nine
+     * tiles are drawn upright at the same positions.
+     */
+    public boolean mirrored = true;
 
     @Override
     public boolean isVisibleAt(Bitmap frameBitmap, int trackTime, int duration) {
@@ -31,6 +39,12 @@
 
         int w = frame.getWidth();
         int h = frame.getHeight();
+
+        if (!mirrored) {
+            drawUprightTiles(frame, w, h);
+            canvas.setBitmap(null);
+            return true;
+        }
 
         matrix.reset();
         // 绘制第一行图像
@@ -71,4 +85,21 @@
 
         return true;
     }
+
+    /**
+     * Draws the nine tiles without flipping, at the same positions and with the same one pixel
+     * overlap as the mirrored layout.
+     */
+    private void drawUprightTiles(Bitmap frame, int w, int h) {
+        float[] xs = {-w / 4f + 1, w / 4f, w * 3 / 4f - 1};
+        float[] ys = {-h / 4f + 1, h / 4f, h * 3 / 4f - 1};
+        for (float y : ys) {
+            for (float x : xs) {
+                matrix.reset();
+                matrix.setScale(0.5f, 0.5f);
+                matrix.postTranslate(x, y);
+                canvas.drawBitmap(frame, matrix, paint);
+            }
+        }
+    }
 }
